A payment option row loses its disabled appearance too easily. After `showDisabled`, checking the row turns the radio button back on inside a greyed-out card, and the title, amount and deadline never look disabled at all. On a selectable card, the only sign of selection is the small radio button.

A disabled row should look disabled throughout, including its texts, and stay that way through later binding or checking until `applyCardBackground` makes it selectable again. That call should also restore the texts and radio. A checked selectable card should have a visibly heavier border. Click reporting stays as it is.

The row has two public calls that decide its general look, `applyCardBackground` and `showDisabled`, and today neither leaves a record behind. Each one writes directly to `background`, and `showDisabled` also switches the radio off. Once they return, nothing in the view knows which look it is supposed to have, so any later call is free to undo part of it.

`setRadioChecked` does exactly that. It sets `isChecked` and then sets `isEnabled` to the same value, without asking whether the row has been disabled. Take a row on which `showDisabled` has run, followed by `setRadioChecked(true)`. Under the present lines the radio ends with `isChecked` true and `isEnabled` true, so with the tint from `applyRadioTint` it takes the primary tone. The background is still `bg_payment_option_disabled`, so the row contradicts itself.

The order of calls is realistic. `EventDetailView` creates these rows, tints them, binds them, and calls `showDisabled` on them, and elsewhere it fetches existing children of the ticket list and casts them to `PaymentOptionView`. That second access is probably where the selection is refreshed after a tap. If it covers every child, disabled rows go through `setRadioChecked` too.

The texts have a related gap. `bindPaymentOption` gives the title and amount `payment_option_text` and the deadline `payment_option_deadline`, always. `showDisabled` does not touch them, so a disabled row carries text at full strength. Colouring the texts only in `showDisabled` would not be enough, because the next bind would paint them back to their normal colours.

I therefore want the row to remember its look and derive the rest from it. A small private enum, `CardLook`, with the values `LAYOUT`, `SELECTABLE` and `DISABLED`, holds that. Three values are needed rather than a boolean, because a row on which neither look method has been called must keep the background it already has. With only a disabled flag, `setRadioChecked` could not tell such a row from one that had asked for the bordered card, and it would draw a border nobody requested.

The radio rule becomes a single expression in `updateRadioEnabled`: enabled when checked and not in the `DISABLED` look. For the example above, `showDisabled` followed by `setRadioChecked(true)` now gives `isChecked` true and `isEnabled` false, so the radio keeps its mark but takes the disabled tint. For a row that is not disabled the result equals the present one: checking enables the radio and unchecking disables it. I leave the checked value alone in the disabled look, because `showDisabled` already promises not to change it.

Text colours move into `applyTextColors`, which `bindPaymentOption` calls where it now sets the deadline colour. In the disabled look all three texts take `radio_disabled`; otherwise they take the two colours they have today. Reusing `radio_disabled` means no new resource is needed, and the texts then match the radio beside them. Because the bind goes through the same function, rebinding a disabled row leaves it dimmed.

There must also be a way back, and the present rule that the last call decides the look already names it: `applyCardBackground`. I keep that rule and do not let `bindPaymentOption` reset the look. A reset on bind would be tempting for reused rows, but today a bind leaves the background alone, so a caller that disables first and binds afterwards would lose its disabled card.

Coming back needs care with the radio. At present `showDisabled` followed by `applyCardBackground` leaves the radio disabled even if it is checked. I want it to follow the checked state again in that case, so a checked row returns with an enabled radio and normal text colours. I do this only when the row was actually disabled before. A fresh row that merely calls `applyCardBackground` keeps whatever enabled state its radio already has, since an unconditional update would switch off an unchecked radio that this method does not touch today.

The border is the other half of the need. `applyCardBackground` draws a stroke of 1dp in the primary tone regardless of selection, so selected and unselected cards have identical outlines. I move the drawable into `createCardDrawable` and let the stroke be 2dp when the radio is checked and 1dp otherwise. Keeping the existing colour and width for unchecked cards means a list with nothing selected looks as it does now. A muted border for unchecked cards would be the other option, but it would change every card at rest.

Selection can change after the card is drawn, so `setRadioChecked` has to redraw the border, though only for the `SELECTABLE` look. For example, `applyCardBackground` and then `setRadioChecked(true)` gives a 1dp border today and a 2dp border afterwards, and `setRadioChecked(false)` brings it back to 1dp. The reverse order works as well, because the drawable reads `isChecked` from the radio itself when it is built. Reading it there also avoids a second copy of the checked state that could drift. Building a new `GradientDrawable` per call is cheap for a row like this, and it is what `applyCardBackground` already does.

I leave clicks out of this deliberately. `bindPaymentOption` installs its listener on every bind, whatever the look, and `PaymentOptionClickListener` receives the view together with the option. It may well decide for itself what a tap on an unavailable option means, so silencing taps here could remove behaviour that the screen wants. Calling `setEnabled(false)` on the whole row would have that side effect, which is why the look is kept in its own property. The comment on `showDisabled` should say that clicks are still reported, so that nobody assumes otherwise.

The public methods keep their names and parameters, so existing calls compile unchanged. The comments that need correcting are the file header, which says that the radio's enabled state simply follows its checked state, and the descriptions of `setRadioChecked` and `showDisabled`, which should state how the remembered look affects them.

Tests should pin the sequences rather than the single calls. After `showDisabled`, `setRadioChecked(true)` must leave the radio checked and not enabled, and a bind must leave all three texts in `radio_disabled`. A following `applyCardBackground` must restore the text colours and enable the radio if it is checked. A row on which neither look method has been called must keep its `background` instance through `setRadioChecked`, and calling `applyCardBackground` on a fresh row must not alter the radio's enabled state. The border width is awkward to read from a `GradientDrawable`, so a screenshot comparison of a checked and an unchecked card would suit that part better.

@@ -1,10 +1,11 @@
 /*
  * Renders one payment option as a card row. bindPaymentOption fills the title, amount and deadline
  * texts, colours them and installs a click listener that reports the option. The radio button's
- * enabled state follows its checked state, and applyRadioTint colours it by enabled state, so tint
- * shows the selection. applyCardBackground and showDisabled each replace the whole background, so
- * the one called last decides the look. Child views come from a per-instance id cache filled after
- * init inflates the layout.
+ * enabled state follows its checked state unless the row is disabled, and applyRadioTint colours it
+ * by enabled state, so tint shows the selection. applyCardBackground and showDisabled each switch
+ * the look of the row, and the one called last wins. The row remembers that look, so later binds
+ * and checks keep to it. Child views come from a per-instance id cache filled after init inflates
+ * the layout.
  */
 package unnamed
 
@@ -27,14 +28,31 @@
 class PaymentOptionView(context: Context) : ConstraintLayout(context) {
     private var viewCache: HashMap<Int, View>? = null
 
+    // Background, text colours and the radio's enabled state are derived from this look.
+    private var cardLook = CardLook.LAYOUT
+
+    private enum class CardLook {
+        // Neither applyCardBackground nor showDisabled was called, so the background is left alone.
+        LAYOUT,
+
+        // Bordered card whose stroke shows whether the option is checked.
+        SELECTABLE,
+
+        // Greyed-out card that stays so until applyCardBackground is called.
+        DISABLED
+    }
+
     /**
      * Unchecking also disables the radio, so with applyRadioTint's list an unchecked button takes
-     * the radio_disabled colour and a checked one the primary tone.
+     * the radio_disabled colour and a checked one the primary tone. After showDisabled the radio
+     * stays disabled even when checked.
      */
     fun setRadioChecked(isCheck: Boolean) {
-        findCachedView<AppCompatRadioButton>(R.id.rbCheck).apply {
-            this.isChecked = isCheck
-            isEnabled = isCheck
+        findCachedView<AppCompatRadioButton>(R.id.rbCheck).isChecked = isCheck
+        updateRadioEnabled()
+        // Only the selectable card shows the selection in its border.
+        if (cardLook == CardLook.SELECTABLE) {
+            this.background = createCardDrawable()
         }
     }
 
@@ -54,10 +72,6 @@
                 paymentOption.amount.toDecimal(2)
             )
         )
-
-        val accentColor = ContextCompat.getColor(context, R.color.payment_option_text)
-        findCachedView<USparkTextView>(R.id.tvTitle).setTextColor(accentColor)
-        findCachedView<USparkTextView>(R.id.tvAmount).setTextColor(accentColor)
 
         // --- Deadline text ---
         paymentOption.deadline?.let { daysLeft ->
@@ -78,8 +92,8 @@
             // which is not null.
             findCachedView<USparkTextView>(R.id.tvDeadline).setText(resources.getString(R.string.payment_no_deadline))
         }
-        val deadlineColor = ContextCompat.getColor(context, R.color.payment_option_deadline)
-        findCachedView<USparkTextView>(R.id.tvDeadline).setTextColor(deadlineColor)
+        // The colours depend on the look, so a disabled row stays dimmed when it is bound again.
+        applyTextColors()
         // A new listener replaces any earlier one on each bind, so clicks report the option bound
         // last.
         this.setOnClickListener(
@@ -109,12 +123,29 @@
         findCachedView<AppCompatRadioButton>(R.id.rbCheck).buttonTintList = stateList
     }
 
+    /**
+     * Switches the row to the selectable look. After showDisabled this also restores the text
+     * colours and lets the radio's enabled state follow its checked state again.
+     */
     fun applyCardBackground() {
+        val wasDisabled = cardLook == CardLook.DISABLED
+        cardLook = CardLook.SELECTABLE
+        this.background = createCardDrawable()
+        // A row that was not disabled keeps its radio and texts as they are.
+        if (wasDisabled) {
+            applyTextColors()
+            updateRadioEnabled()
+        }
+    }
+
+    private fun createCardDrawable(): GradientDrawable {
         val cornerRadiusPx = 12f.dpToPxFloat(context)
-
-        val drawable = GradientDrawable().apply {
+        val isOptionChecked = findCachedView<AppCompatRadioButton>(R.id.rbCheck).isChecked
+
+        return GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, R.color.payment_option_background))
-            val strokeWidth = 1.dpToPx(context) // 1dp border
+            // 2dp border when checked, 1dp otherwise
+            val strokeWidth = (if (isOptionChecked) 2 else 1).dpToPx(context)
             setStroke(strokeWidth, ThemePalette.PrimaryPalette().tone)
             // GradientDrawable reads eight values, an x/y radius pair per corner from top-left
             // clockwise, so all four corners get the same rounding.
@@ -125,17 +156,39 @@
                 cornerRadiusPx, cornerRadiusPx,
             )
         }
-
-        this.background = drawable
     }
 
     /**
-     * The drawable replaces the stroked card from applyCardBackground, and the radio is disabled
-     * without changing whether it is checked.
+     * Switches the row to the disabled look until applyCardBackground is called. The drawable
+     * replaces the stroked card, the texts are dimmed, and the radio is disabled without changing
+     * whether it is checked. Clicks are still reported.
      */
     fun showDisabled() {
+        cardLook = CardLook.DISABLED
         this.background = ContextCompat.getDrawable(context, R.drawable.bg_payment_option_disabled)
-        findCachedView<AppCompatRadioButton>(R.id.rbCheck).setEnabled(false)
+        applyTextColors()
+        updateRadioEnabled()
+    }
+
+    private fun updateRadioEnabled() {
+        findCachedView<AppCompatRadioButton>(R.id.rbCheck).apply {
+            isEnabled = isChecked && cardLook != CardLook.DISABLED
+        }
+    }
+
+    private fun applyTextColors() {
+        val isDisabled = cardLook == CardLook.DISABLED
+        val accentColor = ContextCompat.getColor(
+            context,
+            if (isDisabled) R.color.radio_disabled else R.color.payment_option_text
+        )
+        val deadlineColor = ContextCompat.getColor(
+            context,
+            if (isDisabled) R.color.radio_disabled else R.color.payment_option_deadline
+        )
+        findCachedView<USparkTextView>(R.id.tvTitle).setTextColor(accentColor)
+        findCachedView<USparkTextView>(R.id.tvAmount).setTextColor(accentColor)
+        findCachedView<USparkTextView>(R.id.tvDeadline).setTextColor(deadlineColor)
     }
 
     // Initializing view
